The tests exercise the Android/obb side of the storage helpers thoroughly, but Android/data hardly at all. For the data tree we only check one document URI and that it is not granted after an obb pick. A slip that broke path conversion, grants or file operations for game data alone would go unnoticed. Please give the data tree comparable coverage: paths to URIs and back, grants that stay separate from obb, and creating, renaming and deleting a file without touching the same package's obb folder. All existing checks must stay.

The helpers deal with two roots, Android/obb and Android/data, and the present assertions lean heavily on the first. Round trips through changeUriToPath and getName use obbDir. The data root gets a single expected string from getDocumentUri with false, and in the grant test it appears only as the tree that must not count. The rename and delete checks work on b.obb. So a helper that treats data wrongly could pass as long as it gets obb right.

The grant case is the clearest example. At present isGrant with DATA_URI_STR is expected to be false after an obb pick. An implementation that always answered false for data would satisfy that. What is missing is the positive half: after a pick of the data tree, the same call must give true, while OBB_URI_STR gives false because nobody has picked it yet. After a further obb pick, both must give true, which also rules out a second grant replacing the first.

For the conversions I take a folder one level below the package, Android/data/com.example.game/files, instead of repeating the obb path with one word swapped. The tree URI should end in primary%3AAndroid%2Fdata%2Fcom.example.game%2Ffiles, the document URI should carry the same id, the path should come back unchanged, and getName should give files rather than com.example.game. Under the present assertions the getName example ends at the package, so a getName that merely looked for the package name would not be caught; with files as the last part it is.

I keep these assertions in the existing conversion test, just ahead of the getDocumentUri check, since they state the same rule for another path. The grant and file cases get their own test functions. Adding a data pick to the current grant test would blur it: its closing assertions rely on data not being granted, and I want those left exactly as they are. A separate function starts from the reset state and can pick data first, which is the order the current test does not try.

In the grant case I also count callback runs. Each completed pick passes a lambda that increments a counter, and I expect 1 after the data pick and 2 after the obb pick. This assumes the callback runs directly inside onActivityResult rather than being posted to the main looper. That is probably how it works, but it is the first thing to check if the count comes out as zero. The picked URI comes from Uri.parse on DATA_URI_STR, so the Uri import is needed and the grant is taken for exactly the string that isGrant is later asked about.

For the file operations the risk worth pinning is a mix-up of roots, so I give com.example.game a folder on both sides. I also put an old.dat in the obb folder before anything happens. Creating save.dat through the data tree must produce it under data and not under obb. Renaming it to old.dat must then hit the data file only, and deleting it must leave the obb file of the same name alone. Without that twin, a delete aimed at the wrong root might simply find nothing there.

Rename also deserves a check on contents. I write level 3 into save.dat on disk, rename through the document object, and read old.dat back from disk, expecting level 3. A rename that created an empty file under the new name would pass a check on names alone and fail here. Looking up save.dat afterwards must give null, so the old entry really is gone.

The data folder has to exist on disk before findFile can list the package, and the provider has to be registered first, just as for the obb case. Nothing in the helpers themselves needs to change for this; if one of these expectations fails, it points to a fault on the data side that the suite would otherwise miss. The existing obb assertions keep their values and order.

@@ -7,6 +7,7 @@
 package com.tt.gameinstaller.utils
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import com.tt.gameinstaller.ExternalStorageProvider
 import com.tt.gameinstaller.TestSystem
@@ -47,6 +48,13 @@
             DocumentFileUtils.buildDocumentSDCardUri(obbDir).toString())
         assertEquals(obbDir, DocumentFileUtils.changeUriToPath(DocumentFileUtils.buildSDCardUri(obbDir)))
         assertEquals("com.example.game", DocumentFileUtils.getName(DocumentFileUtils.buildSDCardUri(obbDir)))
+        // The data side converts by the same rule, here for a folder below the package's own.
+        val filesDir = File(external, "Android/data/com.example.game/files").absolutePath
+        assertEquals("$base/tree/primary%3AAndroid%2Fdata%2Fcom.example.game%2Ffiles", DocumentFileUtils.buildSDCardUri(filesDir).toString())
+        assertEquals("$base/document/primary%3AAndroid%2Fdata%2Fcom.example.game%2Ffiles",
+            DocumentFileUtils.buildDocumentSDCardUri(filesDir).toString())
+        assertEquals(filesDir, DocumentFileUtils.changeUriToPath(DocumentFileUtils.buildSDCardUri(filesDir)))
+        assertEquals("files", DocumentFileUtils.getName(DocumentFileUtils.buildSDCardUri(filesDir)))
         // With false, the package is placed under Android/data, and the same document id is used
         // for both the tree and the document segment.
         assertEquals("$base/tree/primary%3AAndroid%2Fdata%2Fcom.example.game/document/primary%3AAndroid%2Fdata%2Fcom.example.game",
@@ -66,6 +74,22 @@
         // Neither a different tree (data) nor a folder inside the granted obb tree counts.
         assertFalse(DocumentFileUtils.isGrant(context, DocumentFileUtils.DATA_URI_STR))
         assertFalse(DocumentFileUtils.isGrant(context, DocumentFileUtils.buildSDCardUri(File(external, "Android/obb/x"))))
+    }
+
+    @Test
+    fun dataAndObbAreGrantedSeparately() {
+        var calls = 0
+        DocumentFileUtils.onActivityResult(context, DocumentFileUtils.REQUEST_CODE_FOR_DIR,
+            Intent().setData(Uri.parse(DocumentFileUtils.DATA_URI_STR)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) { calls++ }
+        assertEquals(1, calls)
+        assertTrue(DocumentFileUtils.isGrant(context, DocumentFileUtils.DATA_URI_STR))
+        assertFalse(DocumentFileUtils.isGrant(context, DocumentFileUtils.OBB_URI_STR))
+        // A second pick adds its tree and keeps the first one.
+        DocumentFileUtils.onActivityResult(context, DocumentFileUtils.REQUEST_CODE_FOR_DIR,
+            Intent().setData(DocumentFileUtils.OBB_URI).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) { calls++ }
+        assertEquals(2, calls)
+        assertTrue(DocumentFileUtils.isGrant(context, DocumentFileUtils.DATA_URI_STR))
+        assertTrue(DocumentFileUtils.isGrant(context, DocumentFileUtils.OBB_URI_STR))
     }
 
     @Test
@@ -90,4 +114,27 @@
         assertFalse(file.exists())
         assertEquals(0, game.listFiles().size)
     }
+
+    @Test
+    fun theDataTreeChangesDataFilesAndLeavesObbAlone() {
+        ExternalStorageProvider.register()
+        // The package has a folder on both sides, so a mix-up of the two roots would show.
+        val dataDir = File(external, "Android/data/com.example.game")
+        val obbDir = File(external, "Android/obb/com.example.game")
+        dataDir.mkdirs()
+        obbDir.mkdirs()
+        File(obbDir, "old.dat").writeText("obb")
+        val game = DocumentFile.fromTreeUri(context, Uri.parse(DocumentFileUtils.DATA_URI_STR)).findFile("com.example.game")!!
+
+        val file = game.createFile("*/*", "save.dat")!!
+        assertTrue(File(dataDir, "save.dat").exists())
+        assertFalse(File(obbDir, "save.dat").exists())
+        File(dataDir, "save.dat").writeText("level 3")
+        assertTrue(file.renameTo("old.dat"))
+        assertNull(game.findFile("save.dat"))
+        assertEquals("level 3", File(dataDir, "old.dat").readText())
+        assertTrue(file.delete())
+        assertFalse(File(dataDir, "old.dat").exists())
+        assertEquals("obb", File(obbDir, "old.dat").readText())
+    }
 }
